The overclocker screen readout tells a caller which text belongs on each line under the dial, but not which figures that text needs. Every caller has to work that out again from the phase, and it is easy to get wrong: an idle readout uses the running text, and nothing says so. The multiplier also comes only as a bare number, while the found count is grouped in thousands. We want the readout to offer each line complete, text key together with its figures in order, and the multiplier grouped like the count. Existing accessors must keep returning what they return today.

The readout answers half a question today. `lineKey` picks a text key from the phase, and `countKey` does the same for what stands under the dial, but neither says what the chosen text is to be filled with. That knowledge sits with whoever draws the screen. The client renderer switches on the phase a second time and passes the multiplier and the percent for RUNNING, the multiplier alone for PAUSED, and nothing for every other phase. Two switches in two classes have to agree, and nothing makes them.

The idle case shows how they drift. `lineKey` sends IDLE to `KEY + "running"`, so an idle readout borrows the running text. The renderer's switch is written by phase, not by text, so IDLE lands in its default branch and would get no figures at all. Whether an idle readout ever reaches that branch still has to be checked; the renderer may well deal with a resting screen earlier. Even if it does, the next caller has no hint that IDLE owes the same figures as RUNNING unless it compares keys.

The second gap is in the formatting. `groupedTargets` turns the found count into groups of three split by spaces, whatever the locale. The multiplier has no counterpart, so a caller that wants it readable has to repeat the format call and the comma replacement. On one screen a count of 1250 reads "1 250" while a multiplier of 1250 probably reads "1250".

I want key and figures decided in the same place, so I introduce a small nested record, `Line`, holding the key and a list of figures, and two methods that return it: `line` for the line under the word and `count` for what stands under the dial. Each is a single switch in which every branch names its text and its figures side by side. Changing one without seeing the other becomes hard, which is the point of the exercise.

The smaller alternative is to leave both key methods alone and add two more that return only the figures. That moves the second switch into this class but keeps it a second switch, with the idle trap still there to be remembered. Returning a finished string is no option either: the class imports nothing from the platform, and translation belongs on the client. A key plus plain values is as far as the readout can go while staying simple data. I choose a list over an array because record equality then compares the figures by value, so a test can compare whole lines; a caller that needs varargs calls `toArray` on it.

`lineKey` and `countKey` stay public and now return the key of the matching line, so the choice exists once. Their results have to be identical for every phase. RUNNING, SEARCHING and PAUSED get their key today from the lower-cased phase name, which gives "running", "searching" and "paused" after the prefix; I write those three out. IDLE keeps "running", and WARNING still appends the lower-cased alert name to "warning.". For the count, PAUSED gives "redstone", SEARCHING gives "scanning", and the rest choose between "targets.one" and "targets.many" on whether `targets` is 1. Asking for only the key now also formats a figure or two, which is a trifling cost for a few short strings.

Take a running readout with multiplier 1250 and percent 85. Today `lineKey` returns `KEY + "running"` and the caller must know to add 1250 and 85 itself. With the new method, `line` returns that same key with the figures "1 250" and 85. Take an idle readout with multiplier 4 and percent 0: today it is again `KEY + "running"` with no sign that figures are due, while `line` gives that key with "4" and 0. The percent stays a number, since grouping would do nothing for it.

The count needs one decision. The present ternary treats a single target apart only in the key, and the renderer hands over the grouped count next to whichever key it gets. I therefore supply the grouped count for both the singular and the plural text; a singular text without a placeholder should simply ignore it. For PAUSED and SEARCHING I supply no figures, because those lines give a reason instead of a number. The language file should be checked once to confirm that neither of those two texts holds a placeholder.

To group the multiplier I move the body of `groupedTargets` into a private helper and let `groupedMultiplier` share it, so both figures follow one rule. `groupedTargets` returns what it does now, for instance "1 250" for 1250 and "7" for 7. The raw `multiplier` component is not touched, so the renderer's present calls compile and paint as before; the screen itself changes only once the renderer takes up the new lines. The class comment speaks of text keys alone, so it needs to mention the figures too.

A test should go through all five phases and compare `line` and `count` with the expected key and figures, including IDLE against RUNNING with equal numbers, where the two lines must be equal. It should also pin `lineKey` and `countKey` to their present strings, with each alert that a warning can carry and with 0, 1 and 2 targets for the singular boundary. For grouping, 999 and 1000 are the interesting multipliers: the first stays "999", the second becomes "1 000".

@@ -1,12 +1,14 @@
 package io.github.obleria.mekanismengineering.common.overclocker;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The screen in data.
  *
  * <p>{@code of} clamps every field, so the client paints from values inside their ranges. The
- * text keys for the lines under the dial are derived from these fields.
+ * lines under the dial are derived from these fields, each as a text key together with the
+ * figures that text takes.
  */
 public record OverclockerScreenReadout(
         boolean on, Phase phase, Alert alert, int multiplier, int percent, int targets) {
@@ -17,6 +19,14 @@
 
     public enum Alert {
         NONE, NO_ENERGY, CEILING, DISABLED
+    }
+
+    /** One line of text: its key, and the figures the text takes, in their order. */
+    public record Line(String key, List<Object> figures) {
+
+        private static Line of(String name, Object... figures) {
+            return new Line(KEY + name, List.of(figures));
+        }
     }
 
     /** Maps an ordinal back to its phase; anything out of range reads as {@link Phase#IDLE}. */
@@ -72,26 +82,47 @@
         return on && phase != Phase.IDLE;
     }
 
-    /** The single line under the word. */
+    /** The text key of {@link #line}. */
     public String lineKey() {
+        return line().key();
+    }
+
+    /** The single line under the word, with the figures its text takes. */
+    public Line line() {
         return switch (phase) {
-            case IDLE -> KEY + "running";
-            case WARNING -> KEY + "warning." + alert.name().toLowerCase(Locale.ROOT);
-            default -> KEY + phase.name().toLowerCase(Locale.ROOT);
+            // Idle borrows the running text, so it owes the same figures.
+            case RUNNING, IDLE -> Line.of("running", groupedMultiplier(), percent);
+            case PAUSED -> Line.of("paused", groupedMultiplier());
+            case SEARCHING -> Line.of("searching");
+            case WARNING -> Line.of("warning." + alert.name().toLowerCase(Locale.ROOT));
         };
     }
 
+    /** The text key of {@link #count}. */
+    public String countKey() {
+        return count().key();
+    }
+
     /** What stands under the dial: the found count, or the reason there is none. */
-    public String countKey() {
+    public Line count() {
         return switch (phase) {
-            case PAUSED -> KEY + "redstone";
-            case SEARCHING -> KEY + "scanning";
-            default -> KEY + (targets == 1 ? "targets.one" : "targets.many");
+            case PAUSED -> Line.of("redstone");
+            case SEARCHING -> Line.of("scanning");
+            default -> Line.of(targets == 1 ? "targets.one" : "targets.many", groupedTargets());
         };
     }
 
     /** The found count grouped in thousands with spaces, whatever the locale. */
     public String groupedTargets() {
-        return String.format(Locale.ROOT, "%,d", targets).replace(',', ' ');
+        return grouped(targets);
+    }
+
+    /** The multiplier, grouped the same way as the found count. */
+    public String groupedMultiplier() {
+        return grouped(multiplier);
+    }
+
+    private static String grouped(int figure) {
+        return String.format(Locale.ROOT, "%,d", figure).replace(',', ' ');
     }
 }
